Tapping a job that is still initializing or processing opens a dialog with one fixed text. It does not say which job was tapped or how far that job has come, although the job already carries its task counts. Someone with several running jobs learns nothing from the tap. The dialog should identify the job by type, ID and task count, and show its status with the percentage of tasks finished. Once work has been done, it should also show the completed and failed counts, with failures standing out. The current explanatory text should stay below that.

In onItemClick, a job whose status is STATUS_INITIALIZING or STATUS_PROCESSING never reaches the details screen. The branch reads two string resources, job_in_progress for the title and processing_job_text for the message, and passes them to showInfoDialog. Neither string takes an argument from jobRar, so every running job produces exactly the same dialog.

The information that would make the tap useful is already in the object. jobRar has taskTotal, taskComplete and taskFailed, and successfulTaskCount is computed as taskComplete minus taskFailed. That subtraction also settles what the counters mean: taskComplete includes the failed tasks, so it is the number of tasks that are finished in any way. It is therefore the right numerator for a progress figure. Using successfulTaskCount instead would leave a job with failures below 100 percent even after its last task had run.

I want to enrich the message rather than let running jobs through to the details screen. The comment in onItemClick says these jobs have no details yet, and I have no reason to doubt it. The dialog is the right place, and only its content is too thin. showInfoDialog already accepts a CharSequence as its message, so styled text fits without touching its signature. A horizontal progress bar would need a custom view in the dialog and an extra parameter on a public function, which is more than this needs.

The message is built from top to bottom in the order a reader needs it. First comes the type name in bold, then idAndTaskCount, then the status label with the percentage, then the counts, and after a blank line the existing processing_job_text. Reusing getTypeName, idAndTaskCount and statusText means the dialog names the job in the same words as the rest of this view model. It also means I need no new string resources, which matters because any new text would have to be translated.

For the percentage I multiply taskComplete by 100L and divide by taskTotal in integer arithmetic, which rounds down. Rounding down is deliberate. With 199 of 200 tasks finished the exact value is 99.5, and a formatter that rounds to the nearest whole percent could show 100% while a task is still running. With the integer division the result is 99, and 100 appears only when every task has finished. The Long operand keeps the multiplication from overflowing on a very large count.

The formatting then goes through NumberFormat.getPercentInstance, because the percent sign and the digits differ between locales. I give it the whole percentage divided by 100.0 and leave its default rounding alone. Setting the formatter to round down on the raw fraction looks shorter, but it is fragile: a double such as 0.29 times 100 falls just under 29 and could come out as 28%. Doing the rounding on integers first avoids that, and the formatter only supplies the notation.

The important edge case is a job without tasks. While a job is initializing, its taskTotal is probably still zero, and a plain integer division would throw an ArithmeticException on the tap. So the percentage is null when taskTotal is zero or less, and the progress line is then just the status label. I prefer null to zero here, because 0% would claim a measurement that nobody has made. I also clamp the result to the range 0 to 100, in case the counters are briefly out of step with each other.

The counts have their own condition. If taskComplete is zero, there is nothing to report, so I leave both count lines out. Once taskComplete is positive, the completed line appears, and the failed line follows only if taskFailed is above zero. If every finished task has failed, the completed line honestly shows a count of zero next to the failed count. The labels come from R.string.completed and R.string.failed, joined to the count with a colon. That colon is not localised, which I accept as the price of not adding resources.

Failures should stand out, so the failed line gets a ForegroundColorSpan with R.color.error, resolved through ContextCompat. The bold name and the coloured line both need the same three steps: remember the start, append the text, set the span. I put them in one small helper. SpannableStringBuilder has an append overload that takes a span directly, but it requires API 21, and I would have to check the minimum SDK before relying on it.

Take a processing job with taskTotal 40, taskComplete 15 and taskFailed 3. Today the tap shows only processing_job_text. With the new message, 15 times 100 divided by 40 gives 37, so the progress line is the status label followed by 37% in an English locale. Below it the completed line reports 12, which is 15 minus 3, and the failed line reports 3 in the error colour. The familiar explanation then closes the message.

Now take an initializing job with all three counters at zero. Today it shows the same text as the job above. Afterwards it shows its type name, its ID with the task count, and the status label with no percentage and no count lines, followed by processing_job_text. The user can at least see which job this is and that it has not begun its tasks.

For callers very little moves. InfoCardBinding calls onItemClick with the clicked view, and that call keeps its signature, as do the getters used by JobDetailsPresenter. The new helpers are private, so they add nothing to the public surface. The condition that selects the dialog also stays as it is, so the same two statuses get it. The figures describe the job as it was when the list received it, because the dialog reads jobRar once and does not refresh. The comment in onItemClick and the description at the head of the file should mention the progress, so that they still tell the whole story.

Tests should go through onItemClick and read the text of the resulting dialog. The cases worth pinning down are the 15 of 40 example, 199 of 200 giving 99%, and a zero taskTotal giving no percentage and no exception. A job with taskComplete at zero should have no count lines, and one without failures should have no failed line. One more check should confirm that processing_job_text is still the last part of the message, since that is the text users get today.

@@ -2,12 +2,18 @@
  * Renders one job from the job history list: its status colour, label, type name, task counts and
  * age. The status comes from the job's status, except that a completed job with failed tasks
  * counts as having issues, and that case is checked first everywhere. A tap either shows an
- * in-progress dialog or caches the job and opens its details screen.
+ * in-progress dialog with the job's progress so far, or caches the job and opens its details
+ * screen.
  */
 package com.torlelin.ui.domain
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -20,6 +26,7 @@
 import com.torlelin.viewmodel.ScopedFormItem
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.text.NumberFormat
 
 /**
  * Runs in the coroutine scope that ScopedFormItem provides, which onItemClick uses to launch.
@@ -105,13 +112,26 @@
     val successfulTaskCount : Int
         get() = (jobRar.taskComplete - jobRar.taskFailed)
 
+    /**
+     * Share of the job's tasks that are finished, from 0 to 100, or null while the job has no
+     * tasks to measure. taskComplete includes the failed tasks, so they count as finished. The
+     * value is rounded down, so 100 is only reached when every task is finished.
+     */
+    private val progressPercent: Int?
+        get() {
+            val total = jobRar.taskTotal
+            if (total <= 0) return null
+            // The Long factor keeps the multiplication from overflowing.
+            val percent = jobRar.taskComplete * 100L / total
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
     fun onItemClick(view: View) {
         // Jobs that are still initializing or processing have no details yet, so only a dialog is
-        // shown.
+        // shown. It tells which job was tapped and how far it has come.
         if (jobRar.status == Job.STATUS_INITIALIZING || jobRar.status == Job.STATUS_PROCESSING) {
             val title = context.getString(R.string.job_in_progress)
-            val message = context.getString(R.string.processing_job_text)
-            showInfoDialog(title, message)
+            showInfoDialog(title, getInProgressMessage())
         } else {
             launch {
                 // The job's hash code is the cache key handed to the details intent.
@@ -125,6 +145,53 @@
         }
     }
 
+    /**
+     * Message of the in-progress dialog: the job's type name, its id and task count, its progress
+     * so far, and then the general text about jobs in progress.
+     */
+    private fun getInProgressMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        appendStyled(message, getTypeName(), StyleSpan(Typeface.BOLD))
+        message.append('\n').append(idAndTaskCount)
+        message.append('\n').append(getProgressText())
+        appendTaskCounts(message)
+        message.append("\n\n").append(context.getString(R.string.processing_job_text))
+        return message
+    }
+
+    /**
+     * The status label, followed by the percentage once there are tasks to measure.
+     */
+    private fun getProgressText(): String {
+        val percent = progressPercent ?: return statusText
+        // The percentage is already a whole number, so the formatter only supplies the digits and
+        // the percent sign of the locale.
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$statusText \u2022 $formattedPercent"
+    }
+
+    /**
+     * Adds the completed count once any task is finished, and the failed count only if there are
+     * failures.
+     */
+    private fun appendTaskCounts(message: SpannableStringBuilder) {
+        if (jobRar.taskComplete <= 0) return
+        val completed = "${context.getString(R.string.completed)}: ${getCompletedTasksText()}"
+        message.append('\n').append(completed)
+        if (jobRar.taskFailed > 0) {
+            val failed = "${context.getString(R.string.failed)}: ${getFailedTasksText()}"
+            val errorColor = ContextCompat.getColor(context, R.color.error)
+            message.append('\n')
+            appendStyled(message, failed, ForegroundColorSpan(errorColor))
+        }
+    }
+
+    private fun appendStyled(target: SpannableStringBuilder, text: CharSequence, span: Any) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun showInfoDialog(title: String, message: CharSequence): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.CustomThemeDialog)
         with(builder) {
